The product page shows a two-column list of other goods below the details, but that list can include the very product being shown. Every page of the list is appended exactly as the server returns it. If the current product is in it, the user sees it recommended to itself. Tapping it opens a second copy of the same detail screen on top of the first.

The recommendations should never include the product on show. This must hold whether a list page arrives before or after the product details. It must also not stop further pages from loading.

Today the recommendation list is fed in one place. Each REQUEST_TUI_DATAS reply goes straight into handleTuiData, which hands the page to pageLoadUtil.handleDatas together with tuidatas and then notifies tuiAdapter. No step compares the items with the product the screen is about. The request itself asks only for a fixed area, group, page and size, so the server has no way to leave the current product out. The item click listener puts tuidatas.get(position).getId() into the "id" extra of a new instance of this activity. So if the current product comes back in a page, tapping it reopens the same product.

The product on show has two identities in this class. One is the Intent's "id" extra, which requestDetailDatas sends and requestCollect also uses. The other is goodsid, which only becomes known in the detail reply and is the id requestCancelCollect sends. Both are sent under the same goods_id parameter, so they are probably the same value. I still match a list item against both, because it costs nothing and covers a launching screen that passes a different id. The unused detail_goodsid field is a fitting place to hold the Intent's id. I set it in initData right after requestDetailDatas and before the first refreshDatas call, so it is set before any list request goes out.

The filtering lives in handleTuiData, before the page reaches pageLoadUtil. I copy the incoming page into a new list and remove matching items from the copy. The list the request delivered is never touched. That matters because onResponseSuccess reads the same data object again right after handleTuiData to decide on setNoMore. A null page stays null, so pageLoadUtil.handleDatas sees exactly what it sees today in that case.

I considered filtering inside TuijAdapter, or skipping the match in the click listener. Filtering in the adapter would make tuidatas and the visible rows disagree. The click listener indexes tuidatas by position, so that is not safe. Blocking the click would still show the product recommending itself. Removing it from the data before it is merged keeps tuidatas, the adapter and the click positions consistent. I also considered comparing only against goodsid. That value is null until the detail reply, and the first list page is requested in the same initData call. Matching only on goodsid would leave the race open.

That race is the second half of the change. initData sends the detail request first and the first list page last, but the replies can come back in either order. If the list page wins, goodsid is still null when it is filtered. Only the Intent's id protects it then. To cover the case where the match is on goodsid alone, the REQUEST_DATAS branch now runs the same removal over tuidatas right after goodsid is assigned. It notifies the adapter only if something was actually removed. Both callers share one removal helper that returns whether it removed anything, plus a small predicate for a single item.

The predicate treats a null item or a null id as not matching. It reads the id into an Object and compares String.valueOf of it with detail_goodsid and goodsid through equals. equals with a null argument is simply false, so an unknown goodsid never matches anything. The id is handed to putExtra and read back with getStringExtra, so it is probably a String. Going through Object and String.valueOf means the comparison still compiles and behaves if it is a number.

The end-of-list logic needs care. The REQUEST_TUI_DATAS branch checks list == null || list.size()<=0 on the raw reply and then calls setNoMore(true) and clears istuidata. I keep that check on the unfiltered page on purpose. A page that held only the current product becomes empty after filtering, but the server clearly still has data. Stopping load-more there would be wrong. The comment in that branch now says the check reads the unfiltered page.

Take a screen launched with id "42" and a first list page of ten items, one of which has id "42". Today all ten are merged and shown, and tapping the "42" tile opens another detail screen for the same product. After the change nine items are merged and shown, and no tile leads back to "42". A later page holding only the item "42" today adds one tile and leaves load-more on, since its size is 1. After the change it adds no tile, and load-more still stays on, because the raw size is still 1.

The ordering case works like this. Suppose the launching id is "42" but the detail reply's goods_id is "42a", and a page holding an item "42a" arrives first. handleTuiData keeps that item, because goodsid is still null. When the detail reply lands and goodsid becomes "42a", the purge in REQUEST_DATAS removes it from tuidatas and the adapter redraws. If the detail reply lands first, the item is filtered out in handleTuiData and never shown.

One thing still has to be checked. pageLoadUtil.handleDatas probably uses only the page state that updataPage set, appending on load-more and replacing on refresh. If it also counted the items in tuidatas to work out positions, removing one item during the purge could shift that count by one. Nothing else in this class suggests it does, but it is worth confirming. The page number sent to the server comes from getCurrentPage and not from the list length, so filtering does not change which pages are requested.

Beyond the code, I update the class comment to say the recommendations leave out the product on show. The goodsid and detail_goodsid field comments now say the ids are also used for this matching. The signature of the public handleTuiData stays as it is. The fragments that open this screen keep passing only "id", and they need nothing new.

A test should pin down four things. A page containing the Intent's id is merged without it. A page containing an item equal to goodsid, arriving before the detail reply, is purged once the reply arrives. A page that is empty only after filtering does not trigger setNoMore. A null page is still passed through to pageLoadUtil as null.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's page and lets the user buy it, add it to the cart, collect it or share it.
  * initData sends the detail request for the "id" extra of the launching Intent and loads the first
- * page of a two-column list of other goods. onResponseSuccess routes each reply by its request id:
- * the detail reply fills the banner, prices, title and the three-tab pager, and list replies are
- * appended. The buy and add-to-cart buttons both open the SKU popup through showSku, and
+ * page of a two-column list of other goods, from which the product on show is always left out.
+ * onResponseSuccess routes each reply by its request id: the detail reply fills the banner, prices,
+ * title and the three-tab pager, and list replies are appended once the product on show has been
+ * filtered out of them. The buy and add-to-cart buttons both open the SKU popup through showSku, and
  * isOrderDirect decides whether the settled choice goes to buyNow, which starts the confirm-order
  * screen, or to requestJoinCart. Most actions read detailData, so they depend on the detail reply
  * having arrived.
@@ -68,6 +69,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -99,9 +101,14 @@
     /**
      * Taken from the detail reply's goods_id. It is the fallback good_id when a SKU carries an
      * empty id, the id sent to cancel a collect, the parent id of the ShoppingCartGoods in buyNow,
-     * and part of the share link.
+     * part of the share link, and one of the two ids a list item is matched against to keep the
+     * product on show out of the recommendations.
      */
     private String goodsid = null;
+    /**
+     * The Intent's "id" extra, set in initData before any list page is requested. It is the other
+     * id a list item is matched against, and the only one known before the detail reply.
+     */
     private String detail_goodsid = null;
 
     private TextView tv_collect;
@@ -115,6 +122,10 @@
      */
     private int flag = DETAIL_FLAG_NORMAL;
     protected PageLoadUtil pageLoadUtil;
+    /**
+     * The recommendations shown below the details. Items matching the product on show are never
+     * kept in it.
+     */
     protected List<HomeGoodsDatas> tuidatas;
     /**
      * Only its page size of 10 is used. Page numbers come from pageLoadUtil, which initData
@@ -215,6 +226,8 @@
         // The reply handler for this request uses bannerGooddetail, vp, mFragments and the three
         // fragments that the rest of initData sets up.
         requestDetailDatas();
+        // Known before any list page is requested, so every page can leave this product out.
+        detail_goodsid = getIntent().getStringExtra("id");
         // Sent to the confirm-order screen as its "flag" extra in buyNow.
         type = "1";
 
@@ -423,6 +436,11 @@
 
                  goodsid = detailData.getGoodinfo().getGoods_id();
                 Log.e(TAG, "onResponseSuccess:-------------成功获取商品详情id-------------- " + goodsid+"--------");
+                // A list page may have been merged while goodsid was still null, so items matching
+                // it are taken out of what is already shown.
+                if (removeCurrentGoods(tuidatas)) {
+                    tuiAdapter.notifyDataSetChanged();
+                }
                 // A discount price of 5000 or more makes xiangou_layout visible. Below that, the
                 // layout keeps whatever visibility it already had.
                 if (detailData.getGoodinfo().getDiscount_price() >= 5000) {
@@ -481,8 +499,9 @@
                 Log.e(TAG, "onResponseSuccess: ---------------取消收藏成功----------------");
                 break;
             case REQUEST_TUI_DATAS:
-                // The page is merged before the empty check. A null or empty page then stops
-                // further load-more calls.
+                // The page is merged, without the product on show, before the empty check. The
+                // check reads the unfiltered page, so a null or empty reply stops further load-more
+                // calls, while a page that held only the product on show does not.
                 handleTuiData((List<HomeGoodsDatas>) data);
                 List<HomeGoodsDatas> list= (List<HomeGoodsDatas>) data;
                 if (list == null || list.size()<=0) {
@@ -496,12 +515,43 @@
     }
 
     public void handleTuiData(List<HomeGoodsDatas> newDatas) {
+        // The product on show is dropped from a copy of the page; a null page stays null.
+        List<HomeGoodsDatas> shownDatas = null;
+        if (newDatas != null) {
+            shownDatas = new ArrayList<>(newDatas);
+            removeCurrentGoods(shownDatas);
+        }
         // How new items join tuidatas follows the page state that updataPage set in refreshDatas.
-        pageLoadUtil.handleDatas(tuidatas, newDatas);
+        pageLoadUtil.handleDatas(tuidatas, shownDatas);
         tuiAdapter.notifyDataSetChanged();
-
-
-
+    }
+
+    /**
+     * Removes every item that stands for the product on show, matched against the Intent's id and
+     * the goods id from the detail reply. Returns whether anything was removed.
+     */
+    private boolean removeCurrentGoods(List<HomeGoodsDatas> datas) {
+        boolean removed = false;
+        Iterator<HomeGoodsDatas> it = datas.iterator();
+        while (it.hasNext()) {
+            if (isCurrentGoods(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isCurrentGoods(HomeGoodsDatas item) {
+        if (item == null) {
+            return false;
+        }
+        Object itemId = item.getId();
+        if (itemId == null) {
+            return false;
+        }
+        String id = String.valueOf(itemId);
+        return id.equals(detail_goodsid) || id.equals(goodsid);
     }
 
     // 响应失败
